Tapping the revoke button on an invitation row revokes the invitation at once, so a single stray tap ends an invite that someone may still be waiting to use, and the row offers no way to back out. Please make revoking a deliberate two-step action. After the tap, the user should be asked to confirm, see when that invitation expires, and be able to cancel without anything happening. Once confirmed, the list reload on success and the error reporting on failure should work as they do today. With no token, tapping should still do nothing.

The row's button does its work directly in onClick. If token is not null, the handler goes straight into the runCatching block around revokeInvite, and nothing stands between the tap and the call. The button is a small TextButton at the end of the row, in what is probably a list of similar rows, so hitting the wrong one is easy. The row has nothing that undoes a revoke, so the user would have to send a new invitation.

The fix is to separate the request from the action. The row button should only record that the user wants to revoke, and a dialog should own the call. I considered keeping everything in the row by having the first tap arm the button and the second tap fire it. That needs no dialog, but an accidental double tap would still go through, because both taps land on the same spot. A material3 AlertDialog requires a tap on a separate control, and it also gives the user a natural way out through the back button or a tap outside.

The state needs some care. The caller constructs this class and invokes it immediately inside the card's content, so an instance probably lasts for only one composition. A plain field would therefore lose the flag. The flag has to live in remember, and I hold it as a MutableState read through .value, which is how errorState is already handled here.

The key for remember matters as much. A successful revoke runs loadInvites, and the rebuilt list may place a different invitation at the same position. If the caller does not key its rows, an unkeyed remember would carry an open confirmation over to that other invitation. With invitation.id as the key, the flag starts at false whenever the row shows another invitation. The cost of plain remember is that recreating the activity closes an open dialog, and that is the harmless direction for a destructive action.

Take a token of "t1" and an invitation that is still pending. Under the present lines, one tap enters the runCatching block immediately. Under the new lines, the same tap changes confirmingRevoke from false to true and the dialog appears. Cancelling or dismissing it sets the flag back to false, and revokeInvite never runs. Pressing the dialog's revoke button sets the flag to false and then enters the same runCatching block. With a null token, the present handler skips its whole body. The new handler skips setting the flag, so no dialog opens and the tap stays silent. The dialog's own condition checks token as well, which covers a token that becomes null while the question is open and also lets the compiler treat token as non-null inside onConfirm.

The order inside onConfirm is deliberate. The flag is cleared before the repository call, so the dialog is already on its way out when a failure writes it.message into errorState. If the dialog stayed open after a failure, it could cover whatever the caller renders for that error. The user can tap the row's button again to retry, which asks the question again. I leave the handling of a failure whose message is null alone, because it is a separate matter from confirmation.

The dialog should tell the user which invitation is at stake. The label in the row comes from a fixed string resource, so the expiry is the detail that helps tell one row from another. I compute the expires text once, at the top of invoke, and use it in both the row and the dialog so that the two cannot disagree. For the wording I reuse R.string.revoke for the title and the confirm button, and take the cancel label from the platform's android.R.string.cancel. This way the feature needs no new string resources, and the cancel label comes with the platform's own translations.

The constructor keeps its parameters, so the existing call compiles unchanged. The dialog goes into a private composable to keep invoke readable, and it sits after the Row instead of inside it, because it is not part of the row's layout. The comment at the top of the file says that a click calls revokeInvite, which would no longer be true, so it has to describe the confirmation step.

A Compose UI test should pin down four cases. Tapping revoke with a token shows the dialog and does not call the repository. Cancelling closes the dialog, again without a call. Confirming makes the call and then runs loadInvites on success, or sets errorState on failure. Tapping with a null token shows no dialog. A further case worth having is swapping the invitation for one with a different id while the dialog is open, which should close it.

@@ -1,9 +1,9 @@
 /*
  * Renders one invitation as a row: a label and formatted expiry on the left, and a revoke button
- * on the right. A click calls the repository's revokeInvite only when a token is present. On
- * success it runs the caller's loadInvites callback so the list can be rebuilt. On failure it
- * writes the exception message into the caller-owned error state. With a null token the click does
- * nothing and reports nothing.
+ * on the right. A click opens a confirmation dialog only when a token is present, and only the
+ * dialog's confirm button calls the repository's revokeInvite. On success it runs the caller's
+ * loadInvites callback so the list can be rebuilt. On failure it writes the exception message into
+ * the caller-owned error state. With a null token the click does nothing and reports nothing.
  */
 package com.lorranex.android.settings
 
@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,10 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
+        // Keyed by the invitation, so an open confirmation never carries over to another one when
+        // the list is rebuilt.
+        val confirmingRevoke = remember(invitation.id) { mutableStateOf(false) }
+        val expiryText = stringResource(R.string.expires, formatInviteExpiry(invitation.expiresAt))
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -47,16 +54,27 @@
                     color = VaskColors.primaryText,
                     fontWeight = FontWeight.SemiBold
                 )
-                // The invitation's expiresAt value is formatted first and then substituted into
-                // the expires string resource.
                 Text(
-                    text = stringResource(R.string.expires, formatInviteExpiry(invitation.expiresAt)),
+                    text = expiryText,
                     color = VaskColors.secondaryText,
                     fontSize = 12.sp
                 )
             }
             TextButton(onClick = {
                 if (token != null) {
+                    confirmingRevoke.value = true
+                }
+            }) {
+                Text(stringResource(R.string.revoke))
+            }
+        }
+        if (token != null && confirmingRevoke.value) {
+            ConfirmRevokeDialog(
+                expiryText = expiryText,
+                onDismiss = { confirmingRevoke.value = false },
+                onConfirm = {
+                    // The dialog closes first, so it does not cover an error reported below.
+                    confirmingRevoke.value = false
                     // runCatching turns any throwable from revokeInvite into a failed Result, so
                     // the click handler does not throw.
                     val result = runCatching {
@@ -72,9 +90,27 @@
                         errorState.value = it.message
                     }
                 }
-            }) {
-                Text(stringResource(R.string.revoke))
-            }
+            )
         }
     }
+
+    /** Asks whether to revoke the invitation, showing its expiry to help identify it. */
+    @Composable
+    private fun ConfirmRevokeDialog(
+        expiryText: String,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.revoke)) },
+            text = { Text(expiryText) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(R.string.revoke)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
 }
